Playback keeps running after the player screen goes to the background. The background-pause setting is hard-wired off, so an on-demand video keeps playing and streaming with nobody watching. The resume check that exists would never restart a video the screen had paused itself. The exit button also runs the destroy path by hand, so teardown happens twice.

On-demand videos should pause in the background and pick up again on return. Live streams should keep today's behaviour unless the launching intent says otherwise. A video the user paused should stay paused. The player should be torn down exactly once.

Today `pauseInBackgroud` is a field initialised to false and never assigned again. Both lifecycle branches are therefore dead: `onPause` never calls `mVideoView.pause()`, and `onResume` never calls `mVideoView.start()`. Whatever the media type, the stream keeps decoding after the user presses home or switches apps. For a live stream that may be intended. For an on-demand video it means the clip plays on unseen, uses data, and has moved on by the time the user comes back.

The dormant resume branch is also wrong. Suppose the flag were switched on. `onPause` would pause the video, and `onResume` would then test `!mVideoView.isPaused()`. If `isPaused()` reports paused playback, as its name suggests, that test is false right after our own pause, so the video would never restart. The condition only passes when the video is already playing, which is when calling `start()` is pointless. Turning the flag on is not enough; the resume logic has to change too.

The root issue is that `isPaused()` cannot tell a pause the activity made from one the user made through the media controller. So the screen needs its own record. In `onPause`, if the video is not paused, I pause it and set `mPausedByLifecycle`. In `onResume`, I call `start()` only when that flag is set, and clear it. A video the user paused before leaving is already paused when `onPause` runs, so the flag is never set and the video stays paused on return. That is the behaviour the task asks for.

The policy comes from the intent, next to the other settings `initPlayer` already reads. A new boolean extra, "pause_in_background", decides it when present. When it is absent, the default follows the same test the buffer strategy uses: media type exactly "livestream" keeps playing, everything else pauses. I use `mMediaType` rather than `isLive` so the two decisions made from the media type cannot disagree. Pausing a live stream puts it behind the live edge, so keeping it running stays the default there.

The assignment must happen before `mVideoView.setPauseInBackground(pauseInBackgroud)`, so the view gets the real value. I place it just before the "livestream" buffer-strategy branch. By then `mMediaType` has been read, and the buffer-strategy check just below dereferences it, so the existing assumption that both extras are present is unchanged.

The view probably acts on that setting itself in some way. If it also pauses, our extra `pause()` on a paused player should be harmless. Our check of `isPaused()` before pausing then simply skips setting the flag, and I still need to check what the view does on its own resume.

The fragment that opens this screen passes a bundle without the new extra. Its on-demand videos will now pause in the background, and its live streams behave as before. That difference is the one the task asks for.

There is a timing gap around preparation. `initPlayer` calls `mVideoView.start()` straight away, and preparation finishes later in `onPrepared`. Probably the view begins playback once prepared. If the user backgrounds the screen while the loading text is still showing, `onPause` may pause a player that is not playing yet. Preparation could then complete and start the video unseen.

To close that gap, I track `mInForeground`, set true at the start of `onResume` and false in `onPause`. The prepared listener calls the same background-pause helper when the screen is not in the foreground. If `onPause` already set the flag and the player still reports paused, the helper does nothing and the flag survives, so `onResume` restarts playback once. Whether the view's own start after preparation resets its paused state still has to be checked on a device. Either way the flag guarantees one `start()` on return.

Teardown is the other half of this lifecycle. The exit button's handler calls `mVideoView.release_resource()`, then `PlayVideoActivity.this.onDestroy()` by hand, then `finish()`. The real `onDestroy` follows later. So `release_resource()` runs three times and the base class's `onDestroy` runs twice, and a second teardown in the base class is the kind of thing that breaks quietly. I drop the manual `onDestroy()` call and route every release through one helper. That helper sets `mReleased` before calling `release_resource()` and returns at once on later calls.

With `mReleased` in place, the pause and resume helpers skip work on a released player, so a late lifecycle callback never calls `pause()` or `start()` on torn-down resources. This is not a general guard bolted on. It follows from having three places that can now end playback.

The third place is `onPause` while `isFinishing()`. The back button calls `finish()` without releasing, and its comment says it leaves release to `onDestroy`. `onDestroy` can arrive noticeably later than `onPause`, and base-class code may call `finish()` on this screen from elsewhere. Until then the sound keeps playing through the exit transition. Releasing in `onPause` when the activity is finishing stops it at once, and `onDestroy` then finds the work done. That comment, the field comment claiming the flag is only ever false, and the file header all become false, so I rewrite them.

Two examples. First, media_type "vod" with no "pause_in_background" extra; the user taps home mid-clip. Today `pauseInBackgroud` is false, nothing happens, and the clip keeps playing. Under the new code the default is true because "vod" is not "livestream". `isPaused()` is false, so the video is paused and `mPausedByLifecycle` becomes true, and on return it is started and the flag cleared. If the user had paused through the controller first, `isPaused()` is true in `onPause`, the flag stays false, and the video is still paused on return. Second, media_type "livestream" with no extra: the default is false, so `onPause` and `onResume` do nothing, exactly as today.

A test should pin these down. A livestream must never be paused by the lifecycle unless the extra is true. An on-demand video paused by the user must stay paused after background and return. Backgrounding during loading must lead to exactly one `start()` on return. The exit button, the back button and a normal destroy must each lead to exactly one `release_resource()` call and one base `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * Plays the video or live stream named by the launching intent in an NEVideoView, taking decoding
  * mode, buffer strategy and title from intent extras. The NEMediaController's show and hide
- * callbacks toggle the top toolbar, and the loading text is hidden once playback is prepared. The
- * player's resources are released when the user exits or the activity is destroyed.
+ * callbacks toggle the top toolbar, and the loading text is hidden once playback is prepared.
+ * Depending on the "pause_in_background" extra (by default: on-demand videos yes, live streams no)
+ * playback is paused while the activity is in the background and resumed on return, unless the
+ * user had paused it. The player's resources are released exactly once, when the user exits, the
+ * activity is finishing or the activity is destroyed.
  */
 package com.zalrevan.xinxun_customer.activity;
 
@@ -63,10 +66,26 @@
      */
     private boolean mHardware = true;
     /**
-     * Only ever false here, so the pause and resume branches below do not run and playback
-     * continues while the activity is in the background.
+     * Whether playback is paused while the activity is in the background. Read from the
+     * "pause_in_background" extra; when the extra is absent, on-demand videos pause and live
+     * streams keep playing.
      */
     private boolean pauseInBackgroud = false;
+    /**
+     * Set when this activity paused a playing video on its way to the background, so that
+     * onResume restarts only what it paused itself and leaves a video the user paused alone.
+     */
+    private boolean mPausedByLifecycle = false;
+    /**
+     * True between onResume and onPause; lets a video that finishes preparing in the background
+     * be held until the user returns.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set once the player's resources are released, so the exit button, onPause while finishing
+     * and onDestroy release them only once.
+     */
+    private boolean mReleased = false;
     private NEMediaController mMediaController;
     private View mLoadingView;
     LinearLayout live_item;
@@ -123,6 +142,11 @@
         } else if (mDecodeType.equals("software")) {
             mHardware = false;
         }
+        // Live streams keep playing in the background by default, since pausing them would leave
+        // the picture behind the live edge; on-demand videos pause so they do not play unseen.
+        // The "pause_in_background" extra overrides either default.
+        pauseInBackgroud = intent.getBooleanExtra("pause_in_background",
+                !mMediaType.equals("livestream"));
         // Only the exact value "livestream" selects buffer strategy 0; every other media type gets
         // 2.
         if (mMediaType.equals("livestream")) {
@@ -153,6 +177,11 @@
             @Override
             public void onPrepared(NELivePlayer neLivePlayer) {
                 loadingText.setVisibility(View.GONE);
+                // A video that finishes preparing while the screen is in the background would
+                // otherwise start unseen; hold it until onResume starts it again.
+                if (!mInForeground) {
+                    pauseForBackground();
+                }
             }
         });
 
@@ -161,10 +190,10 @@
     View.OnClickListener mOnClickEvent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Exit releases the player, then runs the destroy path and closes the activity.
+            // Exit releases the player and closes the activity; the system runs onDestroy itself,
+            // which then finds the player already released.
             if (v.getId() == R.id.player_exit) {
-                mVideoView.release_resource();
-                PlayVideoActivity.this.onDestroy();
+                releasePlayer();
                 PlayVideoActivity.this.finish();
             }
         }
@@ -191,30 +220,75 @@
 
     @Override
     protected void onPause() {
-        if (pauseInBackgroud == true) {
+        mInForeground = false;
+        // A finishing screen is released right away so sound stops before onDestroy arrives;
+        // otherwise playback is paused for the background if this screen is set up to.
+        if (isFinishing()) {
+            releasePlayer();
+        } else {
+            pauseForBackground();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        mInForeground = true;
+        resumeFromBackground();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player's resources before the base class tears the activity down, unless
+        // the exit button or a finishing onPause already did.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses a playing video when the activity leaves the foreground and remembers that it did,
+     * so a video the user paused is told apart from one paused here.
+     */
+    private void pauseForBackground() {
+        if (!pauseInBackgroud || mReleased) {
+            return;
+        }
+        if (!mVideoView.isPaused()) {
             mVideoView.pause();
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        if (pauseInBackgroud == true && !mVideoView.isPaused())
+            mPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts playback on return to the foreground, but only if pauseForBackground paused it.
+     */
+    private void resumeFromBackground() {
+        if (!pauseInBackgroud || mReleased) {
+            return;
+        }
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
             mVideoView.start();
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the player's resources before the base class tears the activity down.
+        }
+    }
+
+    /**
+     * Releases the player's resources the first time it is called and does nothing afterwards.
+     */
+    private void releasePlayer() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        mPausedByLifecycle = false;
         mVideoView.release_resource();
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled. It closes the screen without releasing the player
-        // itself, leaving that to onDestroy.
+        // Only the back button is handled. It closes the screen; the player is released in
+        // onPause once the activity is finishing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
